Simplify how sorted solution sequences get built. Today the builder behind the static builder method is a separate nested class that keeps its own copy of the comparator, collects into an immutable list builder, and then has build turn that into a list, copy it to an array, sort it and wrap it. The sort-order guarantee that the sequence constructor depends on is buried in that last step. We want less ceremony and one obvious place where the order is established. Callers must notice nothing: same ordering, nulls still refused when added, builders still reusable after build.

The job here is small: gather solutions, sort them with a SolutionComparator, and hand back an ArraySolutionSequence over the sorted array. The present code spends a full nested class on it. ArraySolutionSequenceBuilder declares a comparator field, a constructor whose only statement assigns that field, an ImmutableList.Builder, and then the three methods that matter. The static builder method does nothing except call that constructor. So the comparator travels from the parameter, through a constructor, into a field, and from there into both the sorter and the sequence.

The second awkward point is the route the data takes in build. Solutions go into an ImmutableList.Builder, build produces an ImmutableList, and toArray copies that into a fresh array, which is what actually gets sorted and kept. The immutable list exists only for the length of that method. Nobody receives it, so its immutability protects nothing; the comment beside the copy even has to explain that sorting leaves the list untouched, although the list is about to be dropped. The only property of the Guava builder that does real work is that it rejects null at add time.

The third point is where the invariant lives. The public ArraySolutionSequence constructor says it uses the array as given and that skipping iteration relies on it being in comparator order. The code that makes that true is the tail of build in a nested class, and the constructor's comment can only point at it loosely. I want the copy, the sort and the construction to be one named step that the comment can refer to directly.

My plan is to let the static builder method return an anonymous SolutionSequence.SortedBuilder that captures the comparator parameter, and to move the sorting into a private static method, sortedCopyOf, which takes the collected list and the comparator. The anonymous builder then holds a plain List and does only gathering, while sortedCopyOf does only ordering. The comparator field and the constructor go away because the captured parameter replaces both. The parameter becomes final, which matters only inside the method and is invisible to anyone calling it.

I consider keeping the nested class and swapping only its collection type. That removes the intermediate list but leaves the field, the constructor and the buried sort, so most of the ceremony survives. Going the other way, I could have the builder insert each solution in order as it arrives and skip the sort altogether, but that replaces one sort with shifting on every add and may place equal solutions differently. Replacing Sorter.QuickSorter with a library sort has the same risk: how ties come out depends on the algorithm. I keep the same sorter, over the same range from index 0 to the array length, so ties are arranged as they are now for the same input order.

Null handling is the one thing a plain list would silently change. An ArrayList accepts null, and a null would then surface later, probably inside the comparator during the sort, far from the call that supplied it. The present comment states that nulls are refused at add time, and that should stay true. So add passes its argument through Preconditions.checkNotNull before storing it. Guava is already in use here, and the failure is still a NullPointerException raised from add, with nothing stored.

Take three solutions a, b and c that the comparator orders in that sequence, added as c, a, b. Under the present code the immutable list holds c, a, b, toArray gives an array of length 3, and the sorter rearranges it to a, b, c before it is wrapped. Under the new code the ArrayList holds c, a, b, sortedCopyOf copies it into an array of length 3, and the same sorter call yields a, b, c. The sorter sees the same elements in the same starting order in both cases, so the result is the same array content.

Reuse is the case I check most carefully. Suppose someone adds c and a, calls build, then adds b and calls build again. Today the Guava builder keeps its contents after building, so the first sequence has two solutions and the second has three. With the new code the list is likewise kept after build, and because each sequence owns a freshly copied array, the later add cannot reach the first sequence. That independence is also why the copy has to stay: closing or sorting one sequence must never touch what the builder still holds. I say so in the comment on sortedCopyOf.

Empty input and closing follow the same pattern. With nothing added, the array has length 0 and the sorter is called on the range 0 to 0, exactly as before. After close, the present field is null, so add or build fails with a NullPointerException. The new list field is also set to null on close; add then fails on the null list, and build passes null to sortedCopyOf, which fails on its first use. The failure type does not change, and I have no wish to alter that behaviour here.

Around this core, a few supporting pieces move. The ImmutableList import gives way to Lists and Preconditions, and java.util.List joins Arrays. The constructor's comment now names sortedCopyOf as the place that establishes the order. I declare OperatorException on sortedCopyOf because build already declares it, which keeps the sorter call in a method with the same exception contract. I use Lists.newArrayList and an anonymous class rather than a lambda or newer syntax: the builder has three methods, so a lambda cannot express it, and this asks nothing new of the language level.

Callers are unaffected in their types. The solution sequence classes and the translator call ArraySolutionSequence.builder with a comparator and receive a SolutionSequence.SortedBuilder, and both the parameter type and the return type stay as they are. The nested class is private, so no outside code can name it. Each call to builder still produces a new object with its own list, so two builders never share solutions.

A test worth having pins what could drift. It would add solutions out of order and check that iteration follows the comparator, add null and expect a NullPointerException from add itself rather than from build, and build twice with an add in between to confirm that the first sequence keeps its size. A further check that closing the first sequence leaves a second build from the same builder intact would protect the copy, which is the one step a later reader might be tempted to remove.

@@ -13,9 +13,11 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.selrobex.drasator.plan.eval.operator.impl.SolutionComparator;
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ArraySolutionSequence implements SolutionSequence.SortedSolutionSequence {
 
@@ -28,7 +30,7 @@
 
     /**
      * The array is used as given; skipping iteration relies on it already being in comparator
-     * order, which the builder's build sorts into.
+     * order, which sortedCopyOf establishes.
      */
     public ArraySolutionSequence(final Solution[] theSolutions, final SolutionComparator theSolutionComparator) {
         mSolutions = theSolutions;
@@ -71,8 +73,31 @@
         return SkippingIterations.forArray(mSolutions, mComparator);
     }
 
-    public static SolutionSequence.SortedBuilder builder(SolutionComparator theComparator) {
-        return new ArraySolutionSequenceBuilder(theComparator);
+    public static SolutionSequence.SortedBuilder builder(final SolutionComparator theComparator) {
+        return new SolutionSequence.SortedBuilder() {
+
+            private List<Solution> mCollected = Lists.newArrayList();
+
+            /**
+             * Rejects null solutions at add time, before they can reach the sort.
+             */
+            @Override
+            public SolutionSequence.SortedBuilder add(final Solution theSolution) throws OperatorException {
+                mCollected.add(Preconditions.checkNotNull(theSolution));
+                return this;
+            }
+
+            @Override
+            public SolutionSequence.SortedSolutionSequence build() throws OperatorException {
+                return sortedCopyOf(mCollected, theComparator);
+            }
+
+            @Override
+            public void close() throws OperatorException {
+                // release the collected solutions
+                mCollected = null;
+            }
+        };
     }
 
     /**
@@ -88,43 +113,18 @@
         };
     }
 
-    private static final class ArraySolutionSequenceBuilder implements SolutionSequence.SortedBuilder {
+    /**
+     * Copies the solutions into a fresh array and sorts that, so the given list is left untouched
+     * and can grow further without affecting the returned sequence.
+     */
+    private static ArraySolutionSequence sortedCopyOf(final List<Solution> theSolutions,
+                                                      final SolutionComparator theComparator) throws OperatorException {
+        Solution[] aSolutions = theSolutions.toArray(new Solution[theSolutions.size()]);
 
-        private final SolutionComparator mSolutionComparator;
+        // Sorts the whole array in place, from index 0 up to its length.
+        new Sorter.QuickSorter<Solution>(theComparator)
+                .sort(aSolutions, 0, aSolutions.length);
 
-        /**
-         * Guava's ImmutableList builder rejects null solutions at add time.
-         */
-        private ImmutableList.Builder<Solution> mBuilder = ImmutableList.builder();
-
-        public ArraySolutionSequenceBuilder(final SolutionComparator theComparator) {
-            mSolutionComparator = theComparator;
-        }
-
-        @Override
-        public SolutionSequence.SortedBuilder add(final Solution theSolution) throws OperatorException {
-            mBuilder.add(theSolution);
-            return this;
-        }
-
-        @Override
-        public SolutionSequence.SortedSolutionSequence build() throws OperatorException {
-            ImmutableList<Solution> aList = mBuilder.build();
-
-            // The list is copied into a fresh array, so sorting leaves the list untouched.
-            Solution[] aSolutions = aList.toArray(new Solution[aList.size()]);
-
-            // Sorts the whole array in place, from index 0 up to its length.
-            new Sorter.QuickSorter<Solution>(mSolutionComparator)
-                    .sort(aSolutions, 0, aSolutions.length);
-
-            return new ArraySolutionSequence(aSolutions, mSolutionComparator);
-        }
-
-        @Override
-        public void close() throws OperatorException {
-            // release the Builder
-            mBuilder = null;
-        }
+        return new ArraySolutionSequence(aSolutions, theComparator);
     }
 }
